The login statistic is meant to be reported once, and then never again after a report succeeds. When the login page is opened twice in quick succession, each call sees the "already sent" preference still unset, because nothing stores it until a background request comes back. Each call then sends its own report, so the same install can be counted more than once. Overlapping calls should produce at most one report in flight. A failed attempt must still leave a later call free to try again.

Today `sendStat` decides whether to report by reading the `login_stat_sended` preference through `isStatNotSent()`. If the flag is not exactly "true", it starts a new thread that builds the query, performs `HttpUtil.doGet` and stores "true" only when the reply parses and has status 1. The check happens on the caller's thread, but the flag is set only at the end of a network round trip on another thread. Every call made during that window passes the check and starts its own thread.

Take two calls, `sendStat("1")` and then `sendStat("2")`, made a moment apart on a fresh install. Each sees `isStatNotSent()` return true and starts a thread. Two GET requests go out, one with `pagetype=1` and one with `pagetype=2`. If both replies report status 1, the server has counted two logins for a report meant to arrive once. The header comment says the report is sent "until one report succeeds", so the current lines break that promise as soon as calls overlap.

The preference alone cannot close this window. Writing "true" before sending would be wrong, because a failed request would then leave the flag set and the report would never be retried. The code works hard to avoid exactly that: a reply that fails to parse, or a status other than 1, leaves the flag unset. So I need separate, in-process state that says "a report is in flight". This state must be cleared whether the attempt succeeds or fails.

I use a static `AtomicBoolean`. It has to be static because callers create a fresh `LoginStatSender` for each call. A test, for example, does `new LoginStatSender(app, null).sendStat("1")`, so an instance field would guard nothing. Once `sendStat` has seen that the stat is still owed, it tries `compareAndSet(false, true)`. If that fails, another send is in flight, so it logs and returns without starting a thread. A plain volatile boolean with a separate check and set would leave the same race on a smaller scale. The compare-and-set makes taking the guard a single step. A synchronized block around the whole send would also work, but it would hold a lock across a network call and make the second caller's thread wait for nothing.

There is a second, narrower window. Thread A could finish, store the flag and release the guard between caller B's first `isStatNotSent()` check and B's compare-and-set. B would then take the guard and send again. To close it, I check `isStatNotSent()` again after taking the guard. If the flag is now set, I release the guard and return with the same "need not send stat!" log that the first check uses. This second check also runs on the caller's thread, so callers see the same decision point and the same log text as today.

The guard must be released on every path out of `run()`. The success path has an early `return` inside the inner try, and the catch path logs and falls through. Building the URL also calls into other classes that could probably throw at runtime, for example when reading the device id or the app id. If any of those escaped and left the guard set, no later call in that process would ever report. So I wrap the whole body of `run()` in try/finally and clear the guard in the finally block. The inner try/catch around the JSON handling stays as it is, only indented one level deeper. The `return` inside it still ends the attempt, and now passes through the finally.

Nothing visible to callers changes in the normal single-call case. The URL, the query parameters, the preference key, the stored value and the log messages for success, failure and "need not send" all stay. The one new behaviour is an extra log line, "stat already sending", printed when a call is dropped because another is in flight. A null or empty `pageType` still sends nothing, and the early return after a successful report still happens before the guard is touched. The header comment says the preference is the only state kept between calls, which is no longer true. I reword it to mention the in-process guard and note that it resets after each attempt, so a failure can still be retried. The comment in the catch path, that a later call sends again, stays accurate because the finally clears the guard first.

With the new lines, the same two quick calls `sendStat("1")` and `sendStat("2")` behave differently. The first takes the guard and starts its thread. The second sees the compare-and-set fail, logs "stat already sending" and returns, so only one GET with `pagetype=1` goes out. If that reply has status 1, the flag is stored and every later call stops at the first check. If the reply is not parseable, the catch logs it, the finally releases the guard, and the next `sendStat` sends a fresh report.

A test should point `statUrl` at a local server that delays its reply. It should then call `sendStat` twice in a row and assert that the server sees exactly one request and that the flag ends up "true". A second test should make the server answer with something other than status 1, wait for the thread, call `sendStat` again, and assert that a second request arrives. That pins down that the guard is released after failure. Although the guard is static, the finally always resets it when an attempt ends, so existing tests that call `sendStat("1")` one after another are not affected by leftover state.

@@ -1,7 +1,9 @@
 /*
  * Reports a login page view to a statistics endpoint until one report succeeds. sendStat checks a
  * stored flag, then a background thread builds the query, sends it and sets the flag when the
- * reply reports success. The "login_stat_sended" preference is the only state kept between calls.
+ * reply reports success. The "login_stat_sended" preference is the only state kept between calls
+ * that survives the process; an in-process guard keeps overlapping calls from sending more than one
+ * report at a time and is released after every attempt, so a failed attempt can still be retried.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -20,10 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginStatSender
 {
   // Where the statistic is sent
   public static String statUrl = "http://stats.sdk.example/system/login";
+  // Set while a report is in flight, so overlapping calls do not send duplicates
+  private static final AtomicBoolean statSending = new AtomicBoolean(false);
   Context context;
   Intent intent;
 
@@ -53,33 +59,53 @@
         LogUtil.log("LoginStatSender", new Object[] { "need not send stat!" });
         return;
       }
+      if (!statSending.compareAndSet(false, true))
+      {
+        LogUtil.log("LoginStatSender", new Object[] { "stat already sending" });
+        return;
+      }
+      // Another report may have succeeded between the first check and taking the guard.
+      if (!isStatNotSent())
+      {
+        statSending.set(false);
+        LogUtil.log("LoginStatSender", new Object[] { "need not send stat!" });
+        return;
+      }
       new Thread()
       {
         @Override
         public void run()
         {
-          // The query carries the source, page type, encoded device id, app id and SDK version.
-          String url = statUrl + "?from=" + DecryptUtils.getFrom(context) + "&pagetype=" + pageType
-              + "&mid=" + StringUtils.encode(DeviceInfo.getDeviceId(context))
-              + "&appid=" + AppInfoUtil.getAppId(context, intent) + "&sdkver=" + SdkUtils.getSdkVersion();
-          LogUtil.log("LoginStatSender", new Object[] { "stat url: " + url });
-          String response = HttpUtil.doGet(context, url, null);
-          LogUtil.log("LoginStatSender", new Object[] { "stat res: " + response });
           try
           {
-            // Only status 1 counts as success, and a missing status reads as -1. A reply that
-            // fails to parse is caught and logged, so the flag stays unset and a later call sends
-            // again.
-            if (1 == new JSONObject(response).optInt("status", -1))
+            // The query carries the source, page type, encoded device id, app id and SDK version.
+            String url = statUrl + "?from=" + DecryptUtils.getFrom(context) + "&pagetype=" + pageType
+                + "&mid=" + StringUtils.encode(DeviceInfo.getDeviceId(context))
+                + "&appid=" + AppInfoUtil.getAppId(context, intent) + "&sdkver=" + SdkUtils.getSdkVersion();
+            LogUtil.log("LoginStatSender", new Object[] { "stat url: " + url });
+            String response = HttpUtil.doGet(context, url, null);
+            LogUtil.log("LoginStatSender", new Object[] { "stat res: " + response });
+            try
             {
-              PrefsUtil.putString(context, "login_stat_sended", "true");
-              LogUtil.log("LoginStatSender", new Object[] { "send stat ok save flag!" });
+              // Only status 1 counts as success, and a missing status reads as -1. A reply that
+              // fails to parse is caught and logged, so the flag stays unset and a later call sends
+              // again.
+              if (1 == new JSONObject(response).optInt("status", -1))
+              {
+                PrefsUtil.putString(context, "login_stat_sended", "true");
+                LogUtil.log("LoginStatSender", new Object[] { "send stat ok save flag!" });
+              }
+              return;
             }
-            return;
+            catch (Exception e)
+            {
+              LogUtil.logException("LoginStatSender", "send stat error!", e);
+            }
           }
-          catch (Exception e)
+          finally
           {
-            LogUtil.logException("LoginStatSender", "send stat error!", e);
+            // Release the guard on every path so a failed attempt can be retried later.
+            statSending.set(false);
           }
         }
       }
